Every item record gets a trace id made from the item id and the current time, so each report about an item carries a different id. An exposure and the click that follows it cannot be tied together.

Let callers give several reports about the same showing of an item one common trace id, including reports sent through code that only takes the report data object. An id that belongs to a different item must never be reported. Callers that do nothing new keep getting a fresh id per record. The debug log for the item record should also say whether a common id was used.

In `toListData`, `trace_sng_id` is always `itemId` followed by `System.currentTimeMillis()`. Nothing a caller sets can influence the time part, and the result is stored only in the returned `listData`. Two calls for the same item therefore agree on the trace id only if they happen to fall within the same millisecond.

That matters as soon as an item is reported more than once. Take `itemId` "a12", exposed at 1700000000000 ms and clicked five seconds later. Today the exposure carries "a121700000000000" and the click carries "a121700000005000". Both begin with the same item id, but nothing says that the click follows that particular exposure. If the item is shown twice and clicked once, the trace ids alone do not settle which showing led to the click.

The class already has a convention for input: callers set mutable fields, then call the method that builds the record. I follow it with a `traceId` property that is empty by default. When it holds a usable id, `toListData` reports that id. When it is empty, `toListData` builds a fresh one exactly as it does now, with the same `StringOptimizer` chain in the same order.

An optional second parameter on `toListData` looks like the obvious alternative, but it would not reach the code that needs it. `RecommendUtil.algorithmReport` takes an `AlgoReportData` and calls `toListData(realDispatchId)` itself, so whoever prepares the report does not make that call. A property on the instance travels through that path without any change to the signature, and the existing call keeps compiling and behaving as before.

The same path raises a second question, namely how the caller learns the first id. Reading `trace_sng_id` from the returned `listData` works only for code that calls `toListData` directly. For everyone else I add `startTrace`, which builds an id for the current `itemId`, keeps it in `traceId` and returns it. The caller starts a trace before the exposure report, remembers the string, and assigns it to `traceId` on the click report, even if that is a different instance.

I also consider letting `toListData` store the id it generates in the instance. That would make a second call on the same instance repeat the id without anybody asking for it, which changes what callers get today. It would also break the statement in the header comment that neither method changes any field. Keeping the mutation in a separate, explicitly called `startTrace` leaves that statement true, and I extend the header to explain how the pieces fit together.

Because the fields are mutable, an instance can be reused for the next item while `traceId` still holds the old value. Reporting it then would link two unrelated items, which is worse than no link at all. So `toListData` checks that the id was built for the current `itemId` before using it. With `itemId` "b7" and `traceId` "a121700000000000", the check fails and the record gets a fresh id starting with "b7".

The check needs some care, because the format has no separator between the item id and the time. Suppose `itemId` is "1" and `traceId` is "121700000000000", which was built for item "12". A test for "starts with the item id, and the rest is digits" accepts it, since "21700000000000" is all digits. That would be precisely the mix-up the check is meant to prevent.

Fixing the length of the time part removes the ambiguity. Epoch milliseconds have 13 digits from September 2001 until November 2286, so a valid id is exactly `itemId.length + 13` characters long. In the example the expected length is 14 and the actual length is 15, so the id is rejected. With the last 13 characters always being the time, whatever precedes them can only be one item id. Adding a separator would also work, but the receiving side may depend on the present format, so I leave it alone.

A device whose clock is set before September 2001 produces a shorter time part. An id from `startTrace` then fails the length check, and `toListData` falls back to a fresh id per record, which is today's behaviour. Losing the link on such a device seems acceptable to me. I prefer that to comparing the embedded time with the current clock, because a clock that is corrected between exposure and click would then invalidate a perfectly good id.

Empty values need no special branch. An empty `traceId` has length 0, which can never equal `itemId.length + 13`, so the default always leads to a fresh id. An empty `itemId` with a 13-digit `traceId` is accepted, and that is consistent, because this is the id the builder makes for an empty item id. It does mean that `startTrace` has to be called after `itemId` is set, and its comment says so. If the order is wrong, the check rejects the id later instead of letting it through.

One situation remains the caller's responsibility. If the same item is shown a second time and the same instance is reused, `traceId` still matches and will be reported again. The class cannot tell a second showing from a late click on the first one, so the caller calls `startTrace` again, or clears `traceId`, when a new showing begins. That choice belongs to the code that knows what is on the screen.

Ignoring an unsuitable id silently would be awkward to diagnose, so the debug line gets a `trace_shared` value directly after `trace_sng_id`. It is true when the record uses `traceId` and false when the id is new. The rest of that line stays as it is. I compute the flag once and use it both for the choice and for the log, so the two cannot disagree. Throwing on a mismatch would be too harsh, since a reporting problem should not disturb the page that sends the report.

A test should pin down five cases. With `traceId` untouched, `trace_sng_id` is the item id plus 13 digits. After `startTrace`, two `toListData` calls return the same id that `startTrace` returned. A second instance with the same `itemId` and that string reports it too. Changing `itemId` to "b7" yields an id that starts with "b7". Finally, `itemId` "1" with "121700000000000" must not report that string. The clock is read directly, so these assertions should look at prefix, length and digits, not at an exact time. The tests probably also need stand-ins for the logging and converter classes if those rely on the Android runtime.

@@ -3,6 +3,10 @@
  * per-item listData and a per-page ShareData. Callers set the mutable fields first, then call
  * toListData or toShareData. Neither method changes any field, so one instance can build both
  * records. Each method also writes a debug log of what it built under the same tag.
+ *
+ * Several reports about one showing of an item, such as its exposure and a later click, can share
+ * a trace id. The first report calls startTrace, which does change traceId, and the later reports
+ * are given the returned value as their traceId.
  */
 package com.tencent.nijigen.navigation.recommend
 
@@ -30,6 +34,14 @@
     var uniqueId = 0L
     var isOver = 0
 
+    /**
+     * Trace id shared with the other reports about the same showing of this item. While it is
+     * empty, every toListData call builds an id of its own. An id that was built for another item
+     * is ignored, so an instance that moves on to the next item does not report the old id.
+     * For example, "a121700000000000" is used while itemId is "a12" and ignored once it is "b7".
+     */
+    var traceId = ""
+
     var dispatchId = 0
     var parentDispatchId = 0
 
@@ -47,8 +59,10 @@
 
     /**
      * Copies the item id and position, takes testId from the caller, derives the rule id and
-     * source from algorithmInfo, builds a trace id, and adds the extension map, uniqueId and
-     * isOver flag.
+     * source from algorithmInfo, and adds the extension map, uniqueId and isOver flag.
+     *
+     * The trace id is traceId if that was built for the current itemId, and a new one otherwise.
+     * A new id is only put into the returned listData and is not kept in traceId.
      */
     fun toListData(testId: Int): listData {
         val listData = listData()
@@ -60,15 +74,13 @@
         listData.item_type = "" // 统一传“”
         listData.report_feed_type = this@AlgoReportData.reportFeedType
 
-        // The trace id is itemId followed by the current epoch milliseconds, with no separator.
-        // For example, itemId "a12" at 1000 ms gives "a121000".
-        listData.trace_sng_id = StringOptimizer.obtainStringBuilder()
-            .append(itemId)
-            .append(System.currentTimeMillis().toString())
-            .let {
-                StringOptimizer.recycleStringBuilder(it)
-                it.toString()
-            }
+        // A matching traceId ties this record to the other reports about the same showing.
+        val sharesTrace = isTraceOf(traceId, itemId)
+        listData.trace_sng_id = if (sharesTrace) {
+            traceId
+        } else {
+            buildTraceId(itemId)
+        }
 
         // 有漫画ID时以其作为来源，否则使用分发ID
         listData.self_source = if (FeedDataConverter.comicId(algorithmInfo) == -1) {
@@ -106,6 +118,7 @@
             .append(" itemType:").append(this@AlgoReportData.itemType)
             .append(" reportFeedType:").append(this@AlgoReportData.reportFeedType)
             .append(" trace_sng_id:").append(listData.trace_sng_id)
+            .append(" trace_shared:").append(sharesTrace)
             .append(" sub_item_id:").append(listData.sub_item_id)
             .append(" self_source:").append(listData.self_source)
             .append(" ").append("extend_1:").append(extend1).append(" extend_2:").append(extend2).append(", extends_3:").append(extend3)
@@ -115,6 +128,17 @@
                 LogUtil.instance.debug("recommendData_algorithmReport", it.toString())
             }
         return listData
+    }
+
+    /**
+     * Starts a new trace for the current itemId, keeps its id in traceId and returns it. Set
+     * itemId first, because the id is built from it. Later reports about the same showing of the
+     * item take the returned value as their traceId, also when they use another instance. Call
+     * this again when the item is shown anew.
+     */
+    fun startTrace(): String {
+        traceId = buildTraceId(itemId)
+        return traceId
     }
 
     /**
@@ -171,5 +195,39 @@
         return shareData
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Length of the time at the end of a trace id. Epoch milliseconds have 13 digits from
+         * September 2001 to November 2286.
+         */
+        private const val TRACE_TIME_DIGITS = 13
+
+        /**
+         * The trace id is itemId followed by the current epoch milliseconds, with no separator.
+         * For example, itemId "a12" at 1700000000000 ms gives "a121700000000000".
+         */
+        private fun buildTraceId(itemId: String): String {
+            return StringOptimizer.obtainStringBuilder()
+                .append(itemId)
+                .append(System.currentTimeMillis().toString())
+                .let {
+                    StringOptimizer.recycleStringBuilder(it)
+                    it.toString()
+                }
+        }
+
+        /**
+         * Tells whether traceId was built for itemId. The length has to match exactly, because
+         * there is no separator: "121700000000000" belongs to item "12", but it also starts with
+         * "1" and has only digits after that.
+         */
+        private fun isTraceOf(traceId: String, itemId: String): Boolean {
+            if (traceId.length != itemId.length + TRACE_TIME_DIGITS) {
+                return false
+            }
+            return traceId.startsWith(itemId) &&
+                traceId.substring(itemId.length).all { it in '0'..'9' }
+        }
+    }
 }
